When code asks `ForumDbPersister.Default` for the forum persister and the lookup goes wrong, nothing is recorded at that point. A missing registration comes back as a silent null, a registration of the wrong type ends in a bare cast error, and a failing persistence layer gives no hint that forums were being looked up. Administrators should find a log record for each of these cases that names the lookup key and, where there is one, the class that was found. A successful lookup should be traceable at a fine level. Return values and exceptions must stay as they are.

`Default.getInstance()` is a very small piece of code with several ways to go wrong. It fetches the database persistence manager from `BbServiceManager`, asks it for whatever is registered under `TYPE`, casts the answer to `ForumDbPersister` and returns it. The key is a string, so the compiler cannot check that the right implementation stands behind it. Any mismatch only shows at run time, and today this method says nothing about it.

The null case is the worst of them. If the manager answers null for the key, the cast accepts it and the caller gets null, as the comment above the return states. The failure then appears wherever the caller first uses the reference, probably as a `NullPointerException` in code about saving or deleting a forum. Nothing there points back to a missing registration, so whoever reads the trace starts in the wrong place.

The wrong-type case fails earlier but still says little. A `ClassCastException` leaves `getInstance()`, and its text depends on the Java runtime. It does not mention the key, and the key is what somebody needs when checking the registration. The third case is an exception raised while the manager or the persister is being fetched. It may carry a good message of its own, but nothing in this method adds that the forum persister was the thing being requested.

I want all three recorded where the key is known, without altering what callers get. That rules out turning null into an exception, however tempting it is. The present comment describes the null return as deliberate behaviour, and some caller may test for it. Likewise I keep the cast as the thing that raises `ClassCastException`, instead of throwing something of my own, so the exception type and the moment it occurs do not move.

For the log itself I use `java.util.logging`. The platform probably has a logging service of its own, reachable through the same service manager, but that would be a poor dependency here. One of the failures worth recording is the service manager not being ready, and a diagnostic that needs the same manager could fail along with it. The standard logger has no such tie. Whether its output reaches the platform's usual log files depends on deployment settings, and that still has to be checked.

The logger belongs in the nested `Default` class as a private constant. A field declared directly in the interface would be public whether I want that or not, and every implementation would inherit it. Naming it after `ForumDbPersister` lets an administrator raise or lower the level for this one lookup by a predictable name.

To keep `getInstance()` readable I move the three platform calls into a private method that returns a plain `Object`. The looser type matters: the value has to be inspected before the cast, because after a failed cast there is nothing left to describe. `getInstance()` then does three things in order, which are to obtain the registered object, record what it is, and cast it. The comment about the cast and the null result moves along with the cast, since it would be false if it stayed beside the lookup.

Exceptions from the lookup are caught in two clauses, one for `PersistenceException` and one for `RuntimeException`, and each rethrows the same object after recording it. I prefer two short clauses to one broad `catch (Exception e)`, whose rethrow is only accepted by newer language levels. The unchecked clause is there for a service manager that hands back no service, which would otherwise be an anonymous null dereference. Logging and rethrowing can mean the same stack trace appears twice if a caller logs too, and I accept that because only this record carries the key.

Take a lookup that yields null. Under the present lines the caller receives null and the log is empty. Under the new lines the caller still receives null, and a warning reads: Persister lookup for "ForumDbPersister" returned null. Now suppose the key is registered to a class called `example.StubPersister` that does not implement the interface. Today a `ClassCastException` comes out and that is all. Afterwards the same kind of exception still comes out, preceded by a warning that names the key, `example.StubPersister` and the full name of the required interface.

The ordinary case deserves care as well, because each call repeats the full lookup and some callers may ask often. A correct result is therefore recorded only at `FINE`, and the text is built only after `isLoggable` says somebody wants it. The two warnings need no such guard, since they arise only when the configuration is broken. They do repeat on each call while it stays broken, which seems right for a fault that stops forums from being stored.

This covers lookups that go through `Default`. Existing code also requests the persister by its key string straight from a persistence manager, as the message persister test does, and such requests remain unrecorded here. Covering them would mean working in the manager, which serves every persister type and is a different matter. The Javadoc should say that the records come from `Default`, so nobody reads silence in the log as proof that no lookup took place.

A test should attach a handler to the logger and pin down four outcomes: null returned with one warning, a wrong type giving `ClassCastException` after one warning that names the class, a `PersistenceException` arriving as the identical object with its record carrying it as the thrown value, and a good registration returned with no warning at all. The last should also run with the level at `FINE`, to confirm that the implementation class is named. Setting up those registrations probably needs a stand-in persistence service, and how easily the service manager accepts one has to be checked.

@@ -10,6 +10,8 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Db specific Persister for <code>Forum</code> objects.
@@ -18,7 +20,8 @@
 public interface ForumDbPersister extends Persister
 {
     /**
-     * Type string used to persist this type of object
+     * Type string used to persist this type of object. Log records written by
+     * {@link Default} quote it as the lookup key.
      * 
      * @see blackboard.persist.Persister
      */
@@ -90,25 +93,80 @@
     /**
      * Static access point for the ForumDbPersister implementation. Callers use
      * Default.getInstance() and depend only on this interface when saving or deleting forums.
+     * Lookups made here are logged under the name of this interface: problems as warnings,
+     * successful lookups at level FINE.
      */
     public final static class Default
     {
+      private static final Logger LOGGER = Logger.getLogger(ForumDbPersister.class.getName());
+
       /**
        * Retrieves reference to the <code>ForumDbPersister</code>
        *
-       * @return instance of the <code>ForumDbPersister</code>
+       * @return instance of the <code>ForumDbPersister</code>, or null (logged as a warning)
+       *         if the lookup yields none
+       * @throws PersistenceException if the lookup fails; the failure is logged first.
        */
       public static ForumDbPersister getInstance()
+          throws PersistenceException
+      {
+        Object registered;
+        try
+        {
+          registered = lookup();
+        }
+        catch (PersistenceException e)
+        {
+          logLookupFailure(e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          logLookupFailure(e);
+          throw e;
+        }
+        logLookupResult(registered);
+        // A wrong registered type fails at this cast with ClassCastException. A null result is
+        // returned as null.
+        return (ForumDbPersister)registered;
+      }
+
+      /**
+       * Fetches whatever is registered for TYPE, uncast so that it can be described in the log.
+       */
+      private static Object lookup()
           throws PersistenceException
       {
         // The database persistence manager is always the source, so the persister writes through
         // the DB layer. No instance is kept here, so each call repeats the full lookup; hold on to
         // the returned reference for batches of saves or deletes.
         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-        // The key is this interface's TYPE and must match the implementation's registration. A
-        // wrong registered type fails at this cast with ClassCastException. A null result is
-        // returned as null.
-        return(ForumDbPersister)pm.getPersister(TYPE);
+        // The key is this interface's TYPE and must match the implementation's registration.
+        return pm.getPersister(TYPE);
+      }
+
+      private static void logLookupFailure(Exception e)
+      {
+        LOGGER.log(Level.WARNING, "Persister lookup for \"" + TYPE + "\" failed.", e);
+      }
+
+      private static void logLookupResult(Object registered)
+      {
+        if (registered == null)
+        {
+          LOGGER.log(Level.WARNING, "Persister lookup for \"" + TYPE + "\" returned null.");
+        }
+        else if (!(registered instanceof ForumDbPersister))
+        {
+          LOGGER.log(Level.WARNING, "Persister registered for \"" + TYPE + "\" is "
+              + registered.getClass().getName() + ", which does not implement "
+              + ForumDbPersister.class.getName() + ".");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Persister lookup for \"" + TYPE + "\" returned "
+              + registered.getClass().getName() + ".");
+        }
       }
     }
 }
